The remove button on the payment-method update screen draws its border in the same full-strength colour whether or not it can be pressed. When removal is not allowed, or the button is blocked for the moment, the outline still looks active and invites taps that do nothing. The border should look visibly faded whenever the button is disabled. The enabled look and the minimum border width of 2 should stay as they are.

The border is built by HelperFunctions.createSpec from two inputs: a width that is raised to 2.0f when borderWidth is smaller, and borderColor passed straight through. The enabled value is computed only after that, from removeButtonEnabled && !isEnabled, and nothing about the border depends on it. So the outline is identical in all four combinations of those two flags, although only one combination gives a pressable button. An outlined button relies on its border to show its state, so this is a real gap in the disabled look.

The fix is to compute enabled first and let the border colour follow it. I key the colour on enabled rather than on either flag separately, because both causes of a disabled button should look the same and the existing expression already combines them. The width keeps its lower bound of 2.0f in every state. Thinning the border instead would work against that bound and could shift the outline when the state changes, whereas fading touches only the colour.

For the fade I multiply the colour's own alpha by 0.38f, the value Material uses for disabled content. Replacing the alpha with 0.38f outright would be simpler, but a border colour that is already more transparent than that would become stronger when the button is disabled. borderColor is a Long, and it is probably the packed value of a Compose Color, since it goes directly to createSpec as the colour. That needs checking against the place where the value is produced. On that basis I wrap it with Color(borderColor.toULong()) and use copy, instead of shifting bits by hand, because the position of alpha in the packed value depends on the colour space. The result goes back to a Long, so createSpec is still called with the same argument types.

Take opaque red, packed as 0xFFFF000000000000, with removeButtonEnabled true and isEnabled true. Today enabled is false, yet createSpec receives 0xFFFF000000000000. With the change it receives 0x61FF000000000000, because 0.38 of full alpha rounds to 97 out of 255. If isEnabled is false instead, the button is enabled and createSpec gets 0xFFFF000000000000 both before and after. A half-transparent red with alpha byte 0x80 drops to 0x31 when disabled, so it also becomes fainter.

The one special case is an unspecified colour. It is a marker rather than a real colour, and scaling its alpha could turn it into something that no longer reads as unspecified. I therefore return borderColor untouched when the colour is not specified, which leaves that case as it is today. A fully transparent border stays fully transparent, since zero times 0.38f is zero.

Tests should pin down the colour handed to createSpec for all four flag combinations: unchanged only when removeButtonEnabled is true and isEnabled is false, faded in the other three. One case should use a translucent colour to prove that alpha is scaled and not overwritten, and one should pass the unspecified colour through a disabled button. A width below 2.0f in the disabled state should still give 2.0f. Any screenshot baselines of the disabled button will probably need refreshing, because the change is meant to be visible there.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.stripe.android.core.strings.IdentifierResolvableString
 
 class RemoveButtonContent(
@@ -39,12 +41,15 @@
             val viewConfig = this.style
             val withExpanded2 = SizeKt.a(withExpanded, Float.NaN, viewConfig.minHeight)
             val borderWidth = viewConfig.borderWidth
-            // The border is never thinner than 2.
-            val border = HelperFunctions.createSpec(if (borderWidth < 2.0f) 2.0f else borderWidth, borderColor)
-            val shape2 = IndicatorSize.create(viewConfig.cornerRadius)
             // The button is enabled only when removal is allowed and isEnabled is false;
             // removeButtonEnabled true with isEnabled true gives a disabled button.
             val enabled = this.removeButtonEnabled && !this.isEnabled
+            // The border is never thinner than 2, and its color follows the enabled state.
+            val border = HelperFunctions.createSpec(
+                if (borderWidth < 2.0f) 2.0f else borderWidth,
+                resolveBorderColor(enabled),
+            )
+            val shape2 = IndicatorSize.create(viewConfig.cornerRadius)
             val composableLambda: ComposableLambdaImpl =
                 ComposableLambdas.composableLambda(-86515505, ResolvableTextContent(this.buttonLabel), composer)
             SliderUtils.renderSliderDefaults(
@@ -53,4 +58,21 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns [borderColor] as it is for an enabled button and a faded version of it for a
+     * disabled one. The existing alpha is scaled, so a translucent border never gets stronger.
+     */
+    private fun resolveBorderColor(enabled: Boolean): Long {
+        val color = Color(borderColor.toULong())
+        // An unspecified color is only a marker, so its alpha must not be changed.
+        if (enabled || !color.isSpecified) {
+            return borderColor
+        }
+        return color.copy(alpha = color.alpha * DISABLED_BORDER_ALPHA).value.toLong()
+    }
+
+    private companion object {
+        const val DISABLED_BORDER_ALPHA = 0.38f
+    }
 }
